The visibility checks in the gender-and-age test repeat the same assertEquals-on-shown line six times, one option per line. When one fails, JUnit reports only two raw visibility integers, so nobody can tell which checkbox was wrong without counting lines. I want each group of options checked in one statement, with a failure that names the option that broke the expectation.

In optionsFollowGenderAndAge, each expectation about an option is written as its own assertEquals(View.GONE or View.VISIBLE, shown(activity, id)). There are six such lines in three clusters: one after each birth-date pick and one after switching to female. Each pair of hidden options is spelled out twice with the same boilerplate. None of these asserts carries a message. A failure therefore says only that one visibility integer was expected and another was found. The stack line is the only clue to which of the look-alike box3 ids went wrong, and those ids differ by one digit.

I want a small helper next to shown and checked that takes the activity, the expected visibility and a varargs list of ids. It loops over the ids and asserts each one with a message built from activity.getResources().getResourceEntryName(id). That call is the plain Android resource API on an object the test already holds, so it needs no new import. It reuses shown, so the way visibility is read stays the same. I could have kept the single-id asserts and only added a message to each. That leaves the duplication in place, and anyone adding an option would have to copy the message logic too. Separate assertHidden and assertVisible helpers would also work, but passing the visibility keeps a single helper and reads like the existing constants.

Every current check survives. The 49-year step still requires both 3_4_3 and 3_4_7 to be GONE. The 50-year step still requires 3_4_3 to be VISIBLE. After the female tap, 3_3_3 and 3_4_4 must be GONE and 3_4_8 VISIBLE. The ids are checked in the same order as now, and the helper stops at the first mismatch, just as consecutive asserts do. Nothing is loosened. The tap calls, the comments and the stored-answer asserts in between stay untouched, and the surrounding comments remain accurate. The noneAndNotSure test does not use shown, so it is unaffected. shown stays as the primitive the helper builds on.

One detail needs care. assertEquals(String, long, long) is chosen because the int visibilities widen to long. That matches the overload the current two-argument calls already resolve to, so the comparison semantics are the same.

As an example, suppose the age rule regressed and 3_4_7 stayed visible for a birth date 49 years back. Today the second assert fails with an expected/actual pair of bare numbers for GONE and VISIBLE. With the helper, the same failure is prefixed with checkbox_personal_box3_4_7. If everything is correct, both versions pass silently and the test proceeds to tick 3_3_3, 3_4_3 and 3_4_1 exactly as before.

@@ -58,6 +58,13 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Asserts each view in turn has the given visibility; a failure names the view by its id. */
+    private static void assertShown(QuestionnaireActivity activity, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility, shown(activity, id));
+        }
+    }
+
     @Test
     public void noneAndNotSureExcludeTheOtherIllnesses() throws Exception {
         // A male user born 40 years back is stored before the activity starts.
@@ -112,18 +119,16 @@
         // 49 years back hides 3_4_3 and 3_4_7 and 50 shows 3_4_3, so the age limit lies between
         // the two.
         pickBirthDate(activity, 49);
-        assertEquals(View.GONE, shown(activity, R.id.checkbox_personal_box3_4_3));
-        assertEquals(View.GONE, shown(activity, R.id.checkbox_personal_box3_4_7));
+        assertShown(activity, View.GONE, R.id.checkbox_personal_box3_4_3, R.id.checkbox_personal_box3_4_7);
         pickBirthDate(activity, 50);
-        assertEquals(View.VISIBLE, shown(activity, R.id.checkbox_personal_box3_4_3));
+        assertShown(activity, View.VISIBLE, R.id.checkbox_personal_box3_4_3);
         tap(activity, R.id.checkbox_personal_box3_3_3, R.id.checkbox_personal_box3_4_3, R.id.checkbox_personal_box3_4_1);
 
         // Switching to female after ticking 3_3_3, 3_4_3 and 3_4_1 hides 3_3_3 and 3_4_4 and shows
         // 3_4_8.
         tap(activity, R.id.radio_personal_box1_female);
-        assertEquals(View.GONE, shown(activity, R.id.checkbox_personal_box3_3_3));
-        assertEquals(View.GONE, shown(activity, R.id.checkbox_personal_box3_4_4));
-        assertEquals(View.VISIBLE, shown(activity, R.id.checkbox_personal_box3_4_8));
+        assertShown(activity, View.GONE, R.id.checkbox_personal_box3_3_3, R.id.checkbox_personal_box3_4_4);
+        assertShown(activity, View.VISIBLE, R.id.checkbox_personal_box3_4_8);
         tap(activity, R.id.checkbox_personal_box3_4_8);
         ((EditText) activity.findViewById(R.id.input_personal_box1_1)).setText("Malee Rakdee");
         ((EditText) activity.findViewById(R.id.input_personal_box1_3)).setText("160");
